The navigation route item always builds its icon modifier from the fixed value 24, so callers cannot make the icon larger or smaller for denser or roomier navigation layouts. Callers should be able to pick the icon size, while existing callers keep getting 24.

Today the kind 0 branch of `invoke` builds the icon's modifier by passing `ModifierCompanion.INSTANCE` and the literal 24 to `d_2.o`, then hands that modifier to `IconComponent.Icon`. The only inputs the object carries are `kind` and `route`, both set by the single two-argument constructor. Nothing a caller passes can change the 24, so every route icon drawn through this class comes out at one size. That is the gap: the size is a layout decision that belongs to whoever builds the item, not a constant buried in the branch.

I want the size to be a final field set at construction, like `kind` and `route`, rather than a parameter of `invoke`. `invoke` is the `Function2` entry point and gets only the composer and the changed bits, so its signature cannot grow. A static setting would apply to every item at once, and callers may want different sizes in different places. The existing two-argument constructor stays and delegates with 24, so every current caller compiles and behaves exactly as before. A new three-argument constructor takes the size. I reject zero and negative sizes with an `IllegalArgumentException`, because such values can never give a usable icon and failing at construction is easier to trace than failing in the middle of composition.

The text branch (every kind other than 0) never reads the new field, so passing a size to a text item is harmless and has no effect. The field is public and final to match the other two fields. I also reword the comment on the modifier line so it no longer says the value is always 24. A test should check that the two-argument constructor yields `iconSize` 24, that the three-argument constructor keeps the value it is given, and that 0 and -1 are rejected.

For example, `new ScreenContentLambda(route, 0)` builds the modifier from 24, both now and after the change. `new ScreenContentLambda(route, 0, 32)` cannot be written today. After the change it builds the modifier from 32, and the painter and title arguments to `Icon` are the same as before.

@@ -30,10 +30,19 @@
 public final class ScreenContentLambda implements Function2 {
     public final int kind;
     public final NavigationRoute route;
+    public final int iconSize;
 
     public ScreenContentLambda(NavigationRoute navigationRoute, int kind) {
+        this(navigationRoute, kind, 24);
+    }
+
+    public ScreenContentLambda(NavigationRoute navigationRoute, int kind, int iconSize) {
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
         this.kind = kind;
         this.route = navigationRoute;
+        this.iconSize = iconSize;
     }
 
     @Override
@@ -67,8 +76,9 @@
                 Composer composer = (Composer) object;
                 int changed = (Integer) object2;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // The icon modifier is built from the companion with the value 24.
-                    Modifier modifier = androidx.compose.foundation.layout.d_2.o(ModifierCompanion.INSTANCE, 24);
+                    // The icon modifier is built from the companion with the configured icon size
+                    // (24 unless another size was given to the constructor).
+                    Modifier modifier = androidx.compose.foundation.layout.d_2.o(ModifierCompanion.INSTANCE, this.iconSize);
                     NavigationRoute route = this.route;
                     // The painter comes from the route's iconRes. The title string from titleRes
                     // is passed as the icon's second argument.
